When a file read completes badly, the trace output rarely says which node was involved or what happened. A size mismatch reports only the bytes read, a failed request is not traced at all, a decode failure runs the path into the word "failed", and a result abandoned because the session died leaves no trace. Runtime exceptions are rethrown or dropped without naming the node. Make each of these outcomes traceable to its node, with the read's size, offset and encoding where known. Only trace and fault texts should change; what the node records and what gets rethrown must stay as they are.

This callback is where a file read ends up, whichever way it goes, so it is the natural place to find out why a node shows stale or missing content. At the moment it answers that question badly. The entry trace prints the request, but the node the callback holds is not part of that line, so matching a completion to a node depends on whatever the request's own string happens to contain.

The size warning is the clearest case. It fires when the byte count differs from the requested size and general tracing is on, yet it prints only the count that was read. For a node at /plant/pump/config that asks for 64 bytes at offset 128 and gets 48, the present text is "WARNING: bytes read not equal to size requested using size of 48". The 64, the offset and the path are all missing, although the size is right there in the comparison. The offset is even fetched from the access specifier a few lines earlier and its value thrown away.

With the new text, that same read gives "WARNING: bytes read not equal to size requested for /plant/pump/config: 48 bytes read, 64 requested, offset 128, encoding " followed by the encoding. I keep the opening words so that anyone searching logs for them still finds the line. I word the counts as read and requested rather than "48 of 64", because the test is a plain inequality and a read that returns 80 bytes would otherwise come out as "80 of 64".

The decode failure has a smaller but irritating fault: there is no space before "failed", so the path above prints as "/plant/pump/configfailed. " and cannot be copied or searched cleanly. It also omits the facts most useful when decoding goes wrong, namely how many bytes were handed over and under which encoding. I give that message, the verbose success message and the size warning the same description of the read, so the three can be compared directly. The exception is still passed along to the trace call as it is now.

The branch for a failed request has no trace whatsoever: it puts the failure on the node and moves on. I trace it at general level as an error, the same level the decode failure uses, since both leave the node with an error. I join the failure into the text instead of passing it as a second argument, because that works whatever type it has; how readable the result is probably depends on that type's own string form. The call that sets the error on the node stays as it is.

The two outer catch blocks need slightly different information. By the time control arrives there, the useful question is whether the node already holds the outcome or not. A dead session can surface at the initial health check, and probably also at the dirty-data notification, and those are very different situations for someone looking at the node. A single boolean, set just before the notification, separates them. I consider a label for every step, but the stack trace of a runtime exception already gives that detail, and before or after is enough for the dead session. The wording is "before its result was fully recorded", since decoding could break off partway.

For the dead session I trace at verbose level only. Sessions close in normal operation, and the existing comment says the case is to be ignored, so raising it to an error would create noise. For a runtime exception with a healthy session, I add a general-level trace naming the node and then rethrow the same exception object. I put only its string form in that line, because the full stack travels with the rethrown exception. The fault logged for an unhealthy session keeps its opening sentence and gains the node and the progress.

Looking up the path needs care in these blocks. If asking a node for its path fails once its session is gone, doing so inside a catch block would throw a new exception out of the callback and hide the one being handled. The fault message is built whether or not tracing is on, so that risk would not be limited to debugging. I therefore route every path lookup through one guarded method that falls back to a text saying the path is unavailable and why. Diagnostics then cannot alter the outcome of a read.

The offset goes into a long, which accepts either an int or a long from the getter. The constructor keeps its two arguments, so the BACnet and CMnet field access classes, which create this callback with a session and a node, need no change. Apart from the fault message and the cheap boolean, the new text is built only behind the existing trace flags.

A test should pin the texts for a 48-of-64 read, a failed decode and a failed request, each containing the node path. It should also check that a healthy session still sees the identical runtime exception rethrown, that an unhealthy one still swallows it, and that a node whose path lookup throws does not change either result. A dead session raised by the notification should be described as stopping after the result was recorded.

@@ -36,7 +36,11 @@
 
     public void serviceCompleted(CJServiceRequest originalRequest) {
         if(trace.verbose)
-            trace.info("UploadFileCallback result = " + originalRequest);
+            trace.info("UploadFileCallback for " + describeNode() + " result = " + originalRequest);
+
+        // Set once the node holds the outcome of the read, so the handlers below can tell whether
+        // the work was cut short before or after that point.
+        boolean recorded = false;
 
         try {
             // Health is checked through the node's session, and a ZombieException from an unusable
@@ -47,7 +51,7 @@
                 FileContainer container = (FileContainer) originalRequest.getArgs();
                 Buffer buffer = container.getBuffer();
                 AccessSpecifierImpl access = (AccessSpecifierImpl) node.getAccess();
-                access.getOffset();
+                long offset = access.getOffset();
                 int size = access.getSize();
                 Encoding encoding = access.getEncodingAsEnum();
                 // Decoding uses the byte count actually read, not the requested size. A mismatch
@@ -55,35 +59,75 @@
                 // returns 48 decodes 48.
                 int bytesRead = container.getBytesRead();
                 if(bytesRead != size && trace.general)
-                    trace.error("WARNING: bytes read not equal to size requested using size of " + bytesRead);
+                    trace.error("WARNING: bytes read not equal to size requested for " + describeNode()
+                            + ": " + describeRead(offset, size, bytesRead, encoding));
                 // The timestamp, in seconds since the epoch, is set before decoding, so a failed
                 // decode still records the time of the attempt.
                 node.setTimestamp((int)(System.currentTimeMillis()/1000));
                 try {
                     coder.readFile(node, buffer, bytesRead, encoding);
                     if(trace.verbose)
-                        trace.info("uploaded " + node.getFullPath());
+                        trace.info("uploaded " + describeNode()
+                                + ": " + describeRead(offset, size, bytesRead, encoding));
                 } catch (CJException e) {
                     if(trace.general)
-                        trace.error("Uploading " + node.getFullPath() + "failed. ",e);
+                        trace.error("Uploading " + describeNode() + " failed while decoding: "
+                                + describeRead(offset, size, bytesRead, encoding),e);
                     FieldDataSession.setErrorOnNode(node, e);
                 }
             }
             else
             {
                 // The failure path leaves the node's timestamp unchanged.
+                if(trace.general)
+                    trace.error("Uploading " + describeNode() + " failed, the request reported: "
+                            + originalRequest.getResultFailure());
                 FieldDataSession.setErrorOnNode(node, originalRequest.getResultFailure());
             }
+            recorded = true;
             node.getSession().doTemporaryDirtyDataNotification();
         } catch (CoreDataSession.ZombieException e) {
-            // session is no longer usable, just ignore.
+            // session is no longer usable, just ignore apart from a verbose trace.
+            if(trace.verbose)
+                trace.info(describeStop(recorded) + ", session is no longer usable: " + e);
         } catch (RuntimeException e) {
             // Rethrown only while the node's session is healthy; otherwise the exception is logged
             // as a fault and dropped.
             if(node.getSession().isHealthy())
+            {
+                if(trace.general)
+                    trace.error(describeStop(recorded) + ", rethrowing " + e);
                 throw e;
+            }
             // otherwise ignore it
-            CJProduct.logFault("Ignoring exception because session has been closed..",e);
+            CJProduct.logFault("Ignoring exception because session has been closed.. " + describeStop(recorded),e);
         }
     }
+
+    /**
+     * Path of the node for messages. Never throws, so it is safe to use while another exception
+     * is being handled or after the session has gone away.
+     */
+    private String describeNode() {
+        try {
+            return node.getFullPath();
+        } catch (Exception e) {
+            return "node with unavailable path (" + e + ")";
+        }
+    }
+
+    /**
+     * What was asked for and what came back, for messages about a completed read.
+     */
+    private static String describeRead(long offset, int size, int bytesRead, Encoding encoding) {
+        return bytesRead + " bytes read, " + size + " requested, offset " + offset + ", encoding " + encoding;
+    }
+
+    /**
+     * How far the callback got before an exception ended it.
+     */
+    private String describeStop(boolean recorded) {
+        return "File read of " + describeNode() + " stopped "
+                + (recorded ? "after its result was recorded" : "before its result was fully recorded");
+    }
 }
